The tip for the next test time often names the wrong day. "Today" and "tomorrow" are judged from the day of the entry, so an older entry still says "tomorrow" long after that day has gone. Even on the entry's own day, a gap that crosses midnight on its minutes says "today". The tip should name the target's day as the reader sees it now, and give the date when that is neither today nor tomorrow. An entry without a date should show an empty date and time and no tip, rather than whatever the reused row held before.

The tip tells the user when to test next, so its day word is the part that matters most, and it is the part that is least reliable. formatGapTip takes the entry's time and a gap in seconds, and it makes two separate calculations: one for the day word and one for the hour. Nothing keeps the two in agreement.

The day word comes from adding the whole hours of the gap to the entry's hour and asking whether the sum is over 23. The division drops the minutes of the gap, and the entry's own minutes are never looked at. The hour comes from a real Date built from the entry's time plus the gap, so it is right. When the leftover minutes carry the target over midnight, the two results contradict each other.

Take an entry at 20:30 with a gap of 12600 seconds, three and a half hours. The present lines compute 20 + 3 = 23, which is not over 23, so the word is "today". The target is 00:00 of the next day, so the hour is "00". The user reads "today 00时", a moment that has already passed, when midnight tonight is meant. With the new lines, read on the day of the entry, the target falls on the following calendar day and the tip says "tomorrow" with the same "00".

The second fault is the reference point. The sum is relative to the entry's day, while the person holding the phone reads "today" and "tomorrow" relative to the present. An entry at 20:30 with a gap of 14400 seconds gives 20 + 4 = 24, hence "tomorrow" and "00". That is right on the evening it is recorded. Opened the next day, the same row still says "tomorrow", although the target is 00:30 of the day on which it is being read. With the new lines it says "today" on that day, and from the day after it shows the month and day of the target.

There is also no wording for anything further away. A gap of 172800 seconds from 08:00 gives 8 + 48 = 56, which is over 23, so the tip says "tomorrow" for a target two days ahead. Whether gaps of that length occur depends on where the gap is worked out, and they are probably rare, but the condition cannot tell one day from several, so a third form is needed in any case.

I could repair the first fault alone by adding the minutes to the sum. That leaves the reference point wrong and leaves distant targets called "tomorrow". Comparing calendar days solves all of it with one rule: build the target once, take the hour from it, and compare its day with the current day and with the day after. The day word and the hour then describe the same instant and cannot drift apart.

For the comparison I use year plus day of year, and I get tomorrow by moving a copy of the current calendar forward one day. Dividing a millisecond difference by 24 hours would look shorter, but it measures elapsed time and not calendar days, and it goes wrong around midnight and on days when clocks change. Calendar.add also takes care of the turn of a month or year, so the 31st of December needs no case of its own.

For any other day the tip uses the form the rows already have, month with 月 and day with 日, and puts the year in front only when the target's year differs from the current one. A past target gets its date as well. Hiding tips whose time has gone is another choice, but whether a tip appears is already decided by newItem.gap, and I prefer to keep that decision there and only make the wording truthful.

That form is currently built inline in getView, and the zero padding is written out three times: for the hour and the minute of the row and again for the hour of the tip. Since the tip now needs the same date text, I move the year, the month with day, and the padding into small helpers that both use. For an entry with a date the row's own texts come out as before: 9:05 is still "09:05", and the month still gets its plus one because MONTH is zero-based.

The entry without a date belongs to the same piece of work. At present the three date texts are set only when item.date is not null, and there is no other branch. List rows are reused, so such an entry keeps the year, day and time of whichever entry the row showed last. Clearing the three texts makes the row honest. The tip has the related problem that formatGapTip passes the time straight to setTime, which throws on null, so a positive gap without a date would bring the list down. With no time to count from there is nothing to say, and the tip view goes to GONE through the existing else branch. A null entry is still skipped entirely by the outer check, and I leave that as it is.

One smaller matter sits in the same expression. The gap is multiplied by 1000 in int arithmetic before it is added to the long time, and that overflows from 2147484 seconds upward, just under 25 days. A long constant for the milliseconds in a second removes the limit at no cost, and it says what the number stands for.

The public formatGapTip(Date, int) keeps its signature, and its text still consists of section 1, the day, the hour, "时" and section 2. Its result now depends on the moment of the call, which anyone using it directly would notice. The work happens in a package-private variant that also takes the current moment, so that the rule can be exercised with fixed dates and not with the device clock. A list left open over midnight keeps its old wording until its rows are bound again; scrolling or any refresh puts that right, and I do not think it justifies a timer.

Tests should fix the current moment and pin the boundaries. An entry at 20:30 with a gap of 12600 gives tomorrow and "00" on its own day; with 14400 it gives tomorrow on its own day, today on the next, and a date after that. A target on the first of January read on the thirty-first of December gives tomorrow, and the same target read in the middle of December gives a date with its year. A gap of 172800 must not say tomorrow.

For the rows, the useful check is to bind one view first to an entry with a date and then to one without, and to see empty year, month and time texts and a hidden tip. A third bind to a dated entry with a positive gap should bring both back, since the visible branch still sets the visibility as well as the text.

@@ -2,7 +2,8 @@
  * List adapter that renders PlszItemVO entries. Each row shows the entry's date and time, its
  * image (the inverse image when inverse is on) and its value. PlszItemVO.getPlszState, given the
  * entry and the one after it, supplies the state text, the background colour and an optional tip
- * for the next test time. setItems and setInverse both refresh the list.
+ * for the next test time. The tip names its day as seen from the current day, so "today" and
+ * "tomorrow" stay true for older entries. setItems and setInverse both refresh the list.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class PlszAdapter extends BaseAdapter {
+	
+	/**
+	 * Gaps are given in seconds. A long, so that multiplying a large gap does not overflow.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -100,21 +106,7 @@
 		
 		PlszItemVO item = items.get(position);
 		if (item != null) {
-			if (item.date != null) {
-				Calendar ca_item = Calendar.getInstance();
-				ca_item.setTime(item.date);
-				
-				// MONTH is zero-based, hence +1.
-				holder.yearText.setText(ca_item.get(Calendar.YEAR) + "年");
-				
-				int month = ca_item.get(Calendar.MONTH) + 1;
-				holder.monthText.setText(month + "月" + ca_item.get(Calendar.DAY_OF_MONTH) + "日");
-				
-				// Pads single-digit hours and minutes, so 9:05 shows as "09:05".
-				String hour = (ca_item.get(Calendar.HOUR_OF_DAY)) < 10 ? "0"+ca_item.get(Calendar.HOUR_OF_DAY) : String.valueOf(ca_item.get(Calendar.HOUR_OF_DAY));
-				String min = (ca_item.get(Calendar.MINUTE)) < 10 ? "0"+ca_item.get(Calendar.MINUTE) : String.valueOf(ca_item.get(Calendar.MINUTE));
-				holder.timeText.setText(hour + ":" + min);
-			}
+			bindDate(holder, item.date);
 			
 			if (inverse) {
 				imageLoader.display(holder.imageView, item.invimg);
@@ -146,7 +138,8 @@
 			}
 			
 			// 是否显示测试时间提示
-			if (newItem.gap > 0) {
+			// Without a date there is no time to count the gap from, so no tip either.
+			if (newItem.gap > 0 && item.date != null) {
 				holder.tipText.setVisibility(View.VISIBLE);
 				holder.tipText.setText(formatGapTip(item.date, newItem.gap));
 			} else {
@@ -160,25 +153,47 @@
 	}
 	
 	/**
-	 * Picks "tomorrow" when the entry's hour plus the whole hours of the gap passes 23. For 20:30
-	 * with a gap of 14400 seconds, 20 + 4 = 24, so it is tomorrow, and the target hour is "00".
-	 * The tip is section 1, the day word, the hour, "时" and then section 2.
+	 * Shows the entry's date and time. An entry without a date gets empty texts, so a recycled row
+	 * does not keep the date of the entry it showed before.
+	 */
+	private void bindDate(ViewHolder holder, Date date) {
+		if (date == null) {
+			holder.yearText.setText("");
+			holder.monthText.setText("");
+			holder.timeText.setText("");
+			return;
+		}
+		
+		Calendar ca_item = Calendar.getInstance();
+		ca_item.setTime(date);
+		
+		holder.yearText.setText(formatYear(ca_item));
+		holder.monthText.setText(formatMonthDay(ca_item));
+		holder.timeText.setText(twoDigits(ca_item.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(ca_item.get(Calendar.MINUTE)));
+	}
+	
+	/**
+	 * Builds the tip for someone reading it at this moment.
 	 */
 	public String formatGapTip(Date time, int gap) {
-		Calendar ca_item = Calendar.getInstance();
-		ca_item.setTime(time);
-
-		int gap_hours = gap / 60 / 60 ;
-		String str = "";
-		if (ca_item.get(Calendar.HOUR_OF_DAY)+gap_hours > 23) {
-			str = resources.getString(R.string.tomorrow);
-		} else {
-			str = resources.getString(R.string.today);
-		}
-		
-		Date item_date = new Date(time.getTime()+1000*gap);
-		ca_item.setTime(item_date);
-		String hour = (ca_item.get(Calendar.HOUR_OF_DAY)) < 10 ? "0"+ca_item.get(Calendar.HOUR_OF_DAY) : String.valueOf(ca_item.get(Calendar.HOUR_OF_DAY));
+		return formatGapTip(time, gap, new Date());
+	}
+	
+	/**
+	 * The target is the entry's time plus the gap in seconds, and its day is named as seen from
+	 * now. For 20:30 with a gap of 14400 seconds the target is 00:30 of the next day: "tomorrow"
+	 * on the entry's own day, "today" one day later, and the date itself after that.
+	 * The tip is section 1, the day, the hour, "时" and then section 2.
+	 */
+	String formatGapTip(Date time, int gap, Date now) {
+		Calendar ca_target = Calendar.getInstance();
+		ca_target.setTimeInMillis(time.getTime() + MILLIS_PER_SECOND * gap);
+		Calendar ca_now = Calendar.getInstance();
+		ca_now.setTime(now);
+		
+		// Both parts come from the same target, so the day always fits the hour.
+		String str = describeDay(ca_target, ca_now);
+		String hour = twoDigits(ca_target.get(Calendar.HOUR_OF_DAY));
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(resources.getString(R.string.plsz_tip_section1));
@@ -188,6 +203,51 @@
 		sb.append(resources.getString(R.string.plsz_tip_section2));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Names the target's day for someone reading at now: today, tomorrow, or the date for any
+	 * other day, past ones included. The year is given only when it differs from the current one.
+	 */
+	private String describeDay(Calendar target, Calendar now) {
+		if (isSameDay(target, now)) {
+			return resources.getString(R.string.today);
+		}
+		
+		// Moves by calendar day, so the end of a month or year needs no special case.
+		Calendar next_day = (Calendar) now.clone();
+		next_day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(target, next_day)) {
+			return resources.getString(R.string.tomorrow);
+		}
+		
+		String day = formatMonthDay(target);
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			day = formatYear(target) + day;
+		}
+		return day;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String formatYear(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "年";
+	}
+	
+	private static String formatMonthDay(Calendar calendar) {
+		// MONTH is zero-based, hence +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return month + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+	
+	/**
+	 * Pads single-digit hours and minutes, so 9:05 shows as "09:05".
+	 */
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 	
 	/**
